Exported files are often not M4A or MP4, but the media library records always get a fixed type. A sound or video added from a file already on disk gets "audio/mp4" or "video/mp4" whatever its real format. For an MP3, WAV or WebM file the library then stores the wrong format, and players and pickers may mishandle it. The record of an existing file should carry the format its name shows. Other cases should stay as they are.

Today the format of every record comes from `mimeOf(int type)`, which looks only at the type code. Type 3 gives "audio/mp4", type 2 gives "image/gif" and everything else gives "video/mp4". `createMediaValues` stores that value, and `insertToMediaStore` builds on those values. That is fine for building a record before a file exists, since callers pass a bare display name there. It is wrong once `insertToMediaStore` is handed the path of a real file whose extension says otherwise. The file name is at hand in that method as `file.getName()`, so the information is there but goes unused.

I could teach `createMediaValues` itself to read the extension of `name`. But that method also serves the pre-insert callers, whose names probably come from project-name helpers and may have no extension at all. Changing it would widen the change for no gain. Instead I keep `mimeOf(int)` as the fallback and add an overload that takes the file name. `insertToMediaStore` then overwrites MIME_TYPE with that result after it sets SIZE. `ContentValues.put` replaces the earlier entry, so the rest of the record is untouched. `saveAudioFile` delegates to `insertToMediaStore`, so it gains the same behaviour for free.

The overload maps only extensions that fit the given type. For a sound these are mp3, aac, wav, ogg and flac. For a video they are webm, 3gp and mkv. GIF records are left alone. Any unknown or missing extension falls back to `mimeOf(type)`, so m4a and mp4 files keep exactly today's values. I match on the extension lowercased with `Locale.ROOT`, so "SONG.MP3" maps as well and a device locale cannot change the result. That needs an import of `java.util.Locale`. A name with no dot yields an empty extension, and that falls back. Mixed cases such as an mp3 name passed with a video type are not guessed at. They keep the video fallback, because the type still picks the table.

Two examples show the effect. Take "/sdcard/Music/take.mp3" with type 3: today the record says "audio/mp4", and afterwards it says "audio/mpeg". Take "/sdcard/Music/take.m4a" with type 3: it says "audio/mp4" both before and after. Likewise "clip.webm" with type 1 goes from "video/mp4" to "video/webm", while "anim.gif" with type 2 stays "image/gif".

The class comment says that type 3 is M4A, type 2 is GIF and other types are MP4. That stops being true for existing files, so I reword it. A test should pin down several cases. The mapped extensions each give their format, including upper-case names. m4a, mp4, gif and extension-less names give the same values as before. `createMediaValues` output does not change at all.

@@ -7,11 +7,13 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The media library records of exported files: the values of a new record (name, type, size,
- * artist, length, time), and the record of a file already written. Type 3 is a sound (M4A);
- * type 2 is a GIF picture; any other type is a video (MP4).
+ * artist, length, time), and the record of a file already written. Type 3 is a sound (M4A unless
+ * the name of a file already written shows another sound format); type 2 is a GIF picture; any
+ * other type is a video (MP4 unless the file name shows another video format).
  */
 public final class MediaRecordHelper {
     public static final int TYPE_AUDIO = 3;
@@ -22,6 +24,39 @@
 
     private static String mimeOf(int type) {
         return type == TYPE_AUDIO ? "audio/mp4" : type == TYPE_GIF ? "image/gif" : "video/mp4";
+    }
+
+    private static String mimeOf(int type, String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        String ext = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (type == TYPE_AUDIO) {
+            switch (ext) {
+                case "mp3":
+                    return "audio/mpeg";
+                case "aac":
+                    return "audio/aac";
+                case "wav":
+                    return "audio/x-wav";
+                case "ogg":
+                    return "audio/ogg";
+                case "flac":
+                    return "audio/flac";
+                default:
+                    break;
+            }
+        } else if (type != TYPE_GIF) {
+            switch (ext) {
+                case "webm":
+                    return "video/webm";
+                case "3gp":
+                    return "video/3gpp";
+                case "mkv":
+                    return "video/x-matroska";
+                default:
+                    break;
+            }
+        }
+        return mimeOf(type);
     }
 
     /**
@@ -80,6 +115,7 @@
         }
         ContentValues values = createMediaValues(width, height, type, artist, file.getName(), duration);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeOf(type, file.getName()));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         }
